The activity bar in each list row starts at the middle of the row and grows by a hundredth of the row width per unit. From a count of about 50 upwards it already reaches the right edge, so a busy node and a very busy one look the same. Let the code that owns the renderer ask for the count to be written as a number at the right end of the row as well, changeable at any time. It should be off by default, absent for rows without activity, and never run into the title's half.

The activity count is a plain int that the renderer turns into the length of a bar. The bar begins at leftEdge, which is half the row width, and its length is the row width divided by PERCENT_SCALE, times the count. The comment beside it gives the scale: a row 300 pixels wide with a count of 20 gets a bar of 60 pixels. That is a good glance-level cue, but it is the only form in which this painting code expresses the value.

The trouble is the combination of the starting point and the scale. Only half the row is available, so the bar runs out of room at about half of the hundred. In a 300 pixel row, a count of 50 gives 150 pixels, starting at 150 and ending exactly at the right edge. A count of 80 gives 240 pixels, which would end at 390, and the last 90 pixels fall outside the row. The two rows are painted with identical visible bars although one node is much busier than the other.

I could rescale the bar so that larger counts fit, or cap it and give the capped end a special look. Rescaling would shorten every bar that people see today, and any fixed scale only moves the point at which it saturates. A special end would say that a count is large but not how large. Writing the number next to the existing bar answers the question exactly and leaves the bar's geometry alone, so that is what I choose.

It has to be optional. The item list panel and the list panel both create this renderer with the no-argument constructor, and neither should suddenly show extra digits. So I add a private flag that starts as false, with a public setter and a matching getter, setCountShown and isCountShown. The constructor keeps its signature, and a panel that never calls the setter gets the same rows as before.

The setter also has to make the change visible when it is called on a list already on screen. The renderer keeps the list it last rendered, so the setter repaints that list. Before any row has been rendered there is no such list, and a panel will quite naturally configure its renderer straight after constructing it, so the setter checks for null first. In that case nothing needs repainting, because the first rendering reads the flag anyway. A repaint is enough in either case: I reserve no extra room for the number, so nothing needs to be laid out again.

The number goes on the same baseline as the title and is right-aligned, four pixels in from the right edge. I paint it directly after the clip saved as previousClip is put back, since whatever clip governs the title should not govern text in the other half. At that point bottomEdge, the title's baseline, is still at hand, and so is leftEdge from the bar, so I pass both to a small helper rather than computing them again. The helper sets its own colours, using the row's foreground for the digits, so it relies on no colour left behind by earlier painting. It also draws a one-pixel shadow in colour 34 when option 27 is set, which is probably what the title already does and keeps the two texts alike.

Two cases should show no number. A count of zero draws no bar, and a column of zeros would be noise, so the number appears only for counts above zero. That also covers a negative value, should indexOfDate ever return one, which I would still have to check. The other case is a row too narrow for the digits: if their left end would fall before leftEdge, the helper returns without drawing, because a number lying over the title is worse than none.

Take the 300 pixel row again, and suppose the digits of 80 measure 14 pixels in the current font. Today the row shows only the full bar. With the flag on, the number starts at 300 minus 4 minus 14, which is 282, well to the right of the middle at 150. In a row only 30 pixels wide the same sum gives 12, which is less than the middle at 15, so the number is left out. With the flag off, both rows are painted without it.

Because the number and the bar read the same field during the same paint, they cannot disagree about a row. I also leave a short comment by the bar's length saying where it stops being informative, so that the reason for the option is found next to the arithmetic that causes it.

A test should paint rows into an image. With the flag off, counts of 50 and 80 at a width of 300 should give the same picture, and with it on they should differ. It should also pin that a count of zero looks the same under either setting, that a very narrow row shows no digits, and that calling the setter before any rendering does not throw.

@@ -63,6 +63,16 @@
     int activityCount;
 
     /**
+     * Set when the activity count is also written as a number at the right end of the row.
+     */
+    private boolean countShown = false;
+
+    /**
+     * Pixels left free between the written activity count and the right edge of the row.
+     */
+    private static final int COUNT_MARGIN = 4;
+
+    /**
      * Indent level of the current item; sets both the title prefix length (level * BAR_MARGIN
      * characters) and the icon offset (level * SEGMENT_WIDTH pixels).
      */
@@ -274,6 +284,26 @@
     }
 
     /**
+     * Choose whether rows with recent activity also show their activity count
+     * as a number. Off by default.
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+
+        // No list is known until the first row has been rendered.
+        if (this.list != null) {
+            this.list.repaint();
+        }
+    }
+
+    /**
+     * Tell whether the activity count is written as a number.
+     */
+    public boolean isCountShown() {
+        return this.countShown;
+    }
+
+    /**
      * Receive a loaded icon and repaint the list.
      */
     public void setImage(Image image) {
@@ -289,6 +319,30 @@
     }
 
     /**
+     * Write the activity count at the right end of the row, on the given
+     * baseline and never to the left of leftEdge.
+     */
+    private void drawActivityCount(Graphics2D g2, int leftEdge, int baseline) {
+        String count = String.valueOf(this.activityCount);
+
+        int startX = getWidth() - COUNT_MARGIN
+                - this.getFontMetrics(getFont()).stringWidth(count);
+
+        // A row too narrow for the number goes without it, rather than covering the title.
+        if (startX < leftEdge) {
+            return;
+        }
+
+        if (palette.isOptionSet(27)) {
+            g2.setColor(palette.getColor(34));
+            g2.drawString(count, startX + 1, baseline + 1);
+        }
+
+        g2.setColor(getForeground());
+        g2.drawString(count, startX, baseline);
+    }
+
+    /**
      * Paint the entry in the list.
      */
     public void paintComponent(Graphics g) {
@@ -327,6 +381,8 @@
         // The bar starts at mid-width. For example, a width of 300 and an activity count of 20
         // give 300 / 100 * 20 = 60 pixels.
         int leftEdge = getWidth() / 2;
+        // From a count of about 50 upwards the bar reaches the right edge, so longer bars look
+        // alike; the written count tells such rows apart.
         float fpixComp = getWidth() / PERCENT_SCALE * this.activityCount;
 
         g2.fillRect(leftEdge, BAR_MARGIN, (int) fpixComp, getHeight()
@@ -378,6 +434,11 @@
 
         // Restore whatever was there before.
         g2.setClip(previousClip);
+
+        // Rows without activity have no bar and get no number either.
+        if (this.countShown && this.activityCount > 0) {
+            drawActivityCount(g2, leftEdge, bottomEdge);
+        }
 
         if (this.icon != null) {
             double boxDimension = getHeight();
